When a user archives, deletes or extends the delivery date of several requests in quick succession, the screen may be told about only one of the outcomes. An earlier failure can vanish behind a later success, so the user believes that everything worked. An observer that is active should receive the result of every archive, delete and delivery-date call, however close together they finish.

archiveRequest, deleteRequest and extendRequestDeliveryDate each launch on Dispatchers.IO and hand the use case's return to their LiveData through postValue. postValue does not queue. It stores one pending value and schedules one task on the main thread, and a second postValue that arrives before that task runs simply overwrites the pending value. The comment on _deleteRequestLiveData even admits that two quick deletes can reach observers as one update. That is harmful here, because each value is the outcome of a separate action and not a newer version of the same state.

Take deleteRequest("r1") followed at once by deleteRequest("r2"), where "r1" fails and "r2" succeeds. If both use cases return while the main thread is busy, the failure is posted first and the success replaces it, so the observer runs once and sees only the success. With the results assigned on the main thread, the observer runs twice, first with the failure and then with the success. A single archiveRequest("r1") gives one update either way. The buy request screen starts deletes and archives one request at a time, so overlapping calls are an ordinary way to use it.

The remedy is to launch on viewModelScope's default dispatcher, which is the main one, and move only the execute call to Dispatchers.IO with withContext. The coroutine then resumes on the main thread and can assign value, which dispatches to active observers synchronously, so nothing is left pending for the next result to overwrite. A SharedFlow or a queue of events would also keep every result, but it would change the public LiveData<Any?> properties that the UI probably observes. Putting a lock around postValue would not help, because the overwriting happens between the post and the main thread's task.

Some limits remain. An observer that is inactive, for instance while the screen is stopped, still gets only the latest value when it becomes active again, because LiveData holds a single value. Calls still run concurrently, so results arrive in the order in which they finish, not the order in which they were started. If the view model is cleared while a use case is running, the result is no longer stored, which is harmless for a screen that has gone away. The property comments and the one on archiveRequest describe posting from an IO thread or merged updates, so they have to change as well.

A test should observe deleteRequestLiveData with observeForever, let two fake deletes return different results before the main dispatcher is advanced, and check that both values arrive in completion order. The same check fits archive and delivery date. Since the coroutines now start on the main dispatcher, such tests need Dispatchers.setMain, and any existing unit test of these three methods has to be checked for that.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.SettingsStore
 import com.altemex.marble.data.modeldto.body.SingleFieldBody
 import com.altemex.marble.data.modeldto.response.DtoMaterialBuyRequest
@@ -51,22 +52,22 @@
 ) : ViewModel() {
 
     /**
-     * Receives whatever archiveRequestUseCase.execute returns, posted from an IO thread. Because
+     * Receives whatever archiveRequestUseCase.execute returns, set on the main thread. Because
      * it is typed Any?, observers have to check the concrete type, such as Result, themselves.
      */
     private var _archiveRequestLiveData = MutableLiveData<Any?>()
     val archiveRequestLiveData: LiveData<Any?> = _archiveRequestLiveData
 
     /**
-     * Receives the raw return of editRequestDeliveryDateUseCase.execute for the most recent
-     * extendRequestDeliveryDate call.
+     * Receives the raw return of editRequestDeliveryDateUseCase.execute for every
+     * extendRequestDeliveryDate call, in the order in which the calls finish.
      */
     private var _extendRequestDeliveryDateLiveData = MutableLiveData<Any?>()
     val extendRequestDeliveryDateLiveData: LiveData<Any?> = _extendRequestDeliveryDateLiveData
 
     /**
-     * Receives the raw return of deleteRequestUseCase.execute. Only the latest posted value is
-     * kept, so two quick deletes can reach observers as one update.
+     * Receives the raw return of deleteRequestUseCase.execute. Two quick deletes reach an active
+     * observer as two updates; an inactive one gets only the latest when it becomes active.
      */
     private var _deleteRequestLiveData = MutableLiveData<Any?>()
     val deleteRequestLiveData: LiveData<Any?> = _deleteRequestLiveData
@@ -143,12 +144,15 @@
 
 
     /**
-     * Fire-and-forget: the result is delivered only through archiveRequestLiveData. postValue is
-     * needed because the coroutine runs on an IO thread.
+     * Fire-and-forget: the result is delivered only through archiveRequestLiveData. It is set
+     * through value on the main thread, because postValue would drop a result that is still
+     * pending when the next one arrives.
      */
     fun archiveRequest(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _archiveRequestLiveData.postValue(archiveRequestUseCase.execute(id))
+        viewModelScope.launch {
+            _archiveRequestLiveData.value = withContext(Dispatchers.IO) {
+                archiveRequestUseCase.execute(id)
+            }
         }
     }
 
@@ -176,8 +180,10 @@
      * deleteRequestLiveData.
      */
     fun deleteRequest(materialBuyRequestId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _deleteRequestLiveData.postValue(deleteRequestUseCase.execute(materialBuyRequestId))
+        viewModelScope.launch {
+            _deleteRequestLiveData.value = withContext(Dispatchers.IO) {
+                deleteRequestUseCase.execute(materialBuyRequestId)
+            }
         }
     }
 
@@ -186,13 +192,15 @@
      * what the use case expects.
      */
     fun extendRequestDeliveryDate(materialBuyRequestId: String, newDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _extendRequestDeliveryDateLiveData.postValue(editRequestDeliveryDateUseCase.execute(
-                EditRequestDeliveryDateParams(
-                    materialBuyRequestId = materialBuyRequestId,
-                    body = SingleFieldBody(newDate)
+        viewModelScope.launch {
+            _extendRequestDeliveryDateLiveData.value = withContext(Dispatchers.IO) {
+                editRequestDeliveryDateUseCase.execute(
+                    EditRequestDeliveryDateParams(
+                        materialBuyRequestId = materialBuyRequestId,
+                        body = SingleFieldBody(newDate)
+                    )
                 )
-            ))
+            }
         }
     }
 
